The clipping screen always offers both its crop tab and its rotation tab. A host that only wants the picture cropped has no single way to ask for that. It must hide the rotation tab itself and remember to move the selection and swap the panels too, or the user can be left on a tab that is no longer there.

Let a host ask for the screen without rotation, either when inflating it or later, and offer rotation again afterwards. Screen code should also be able to tell whether rotation is on offer. Existing inflate calls must behave as they do now.

The binding holds everything the two tabs need: radioButtonCrop and radioButtonRotation as the tabs, layoutTab as their radio group, and layoutCrop and layoutRotation as the two panels. Today these are only public fields. Nothing ties the rotation tab to the rotation panel, and inflate ends with a plain return of bind(root), so every caller gets whatever the layout declares and has to arrange anything else by hand.

Arranging it by hand is easy to get wrong. The obvious step is to set radioButtonRotation to GONE and stop there. A hidden RadioButton keeps its checked state, though, so if rotation is the selected tab, the group still reports it as selected and the rotation panel stays on screen with no tab that accounts for it. Three things have to move together: the tab's visibility, the selection and the panels. The class that owns all five views is a sensible place to keep them together.

I know the crop fragment already sets a checked-change listener on layoutTab and compares the checked id with radioButtonCrop's id to decide which panel to show. I could lean on that listener and only change the selection. That fails in the most likely case, though: a host asks for a crop-only screen right after inflating, before any listener is attached, and the panels would never switch. So the new method sets both panels itself. If the listener is there as well, it probably ends up at the same visibilities, and doing it twice is harmless.

To move the selection I prefer radioButtonCrop.setChecked(true) over layoutTab.check with the crop id. RadioGroup.check can notify its listener more than once while it unchecks the old button and checks the new one, and one of those calls can carry the old id. Checking the button directly lets the group clear the other one and report the change once. It also does nothing when crop is already selected, so a repeated request to withdraw rotation causes no further notification.

Take a user who is on the rotation tab when the host decides rotation should go. With the present lines the host sets radioButtonRotation to GONE and the result is a checked but invisible rotation tab, layoutRotation still VISIBLE and layoutCrop still hidden. With setRotationOffered(false), radioButtonRotation is GONE, radioButtonCrop is checked, layoutRotation is GONE and layoutCrop is VISIBLE, so the remaining tab and the panel agree.

The second example is a fresh screen. Calling inflate(inflater, parent, true) today attaches the root and returns bind(root), and that stays exactly so. Calling the new form with a fourth argument of false goes through that same path first and then withdraws rotation, so the binding comes back already in the crop-only state. With true as the fourth argument nothing is touched after binding, which matters because the layout may declare its own starting visibility and I have no reason to override it.

The new inflate form delegates to the three-argument one instead of repeating its body. That keeps the attach handling in one place, including the rule that parent is dereferenced when attachToParent is true. The tab is hidden after the root has been attached, but inflation and attachment happen within the same call on the main thread, so no frame should be drawn between the two steps.

Offering rotation again is deliberately less symmetrical. setRotationOffered(true) makes the tab VISIBLE and returns, leaving the selection and both panels alone. If the user is cropping at that moment, throwing them onto the rotation panel would be surprising. The rotation panel then appears when the user picks the tab, through the listener on layoutTab. A host without such a listener has to show the panel itself, as it must today, and the comment on layoutRotation says that this is the listener's task.

I also want the screen code to be able to ask. isRotationOffered simply reads the visibility of radioButtonRotation, so there is no second flag that could drift from what the user sees. A separate boolean field would need to be kept right whenever somebody touches the public view directly, and the fields here are public. The price is that code which hides the tab directly also makes the answer false, and that is an honest answer.

There is one thing the method does not do: it does not undo a rotation already applied to the picture. The binding has no business altering the image, and a host withdrawing the tab late may well want the turned picture kept, so I state that in the method's comment. I am also assuming the rotate buttons sit inside layoutRotation and vanish with it. The names suggest it, but it still has to be checked against the layout.

State restoration deserves a thought. A radio button's checked state can be saved and restored by the platform, while visibility is not saved for it. If a screen is saved on the rotation tab and then recreated for a host that no longer wants rotation, restoring after inflation could check the hidden tab again. A host whose answer can change across recreation should make the call once more after restoring. Hosts with a fixed answer never save that selection in the first place.

A test should pin the selection above all: start with rotation checked, withdraw it, and assert that layoutTab reports the crop id, that layoutCrop is VISIBLE and that layoutRotation is GONE, with no listener attached. A second should count listener calls for that switch and expect one, then zero for a repeated withdrawal. A third should offer rotation again and assert that only the tab's visibility changes. Last, the four-argument inflate with true should give the same visibilities and selection as the three-argument form, and with false isRotationOffered should return false.

@@ -5,6 +5,10 @@
  * buttons, the clipping view and two containers. The first child not found stops bind with an
  * exception naming its id. The root is exposed twice, as rootView and as rootLayout, and both are
  * the same LinearLayout when the instance is built through bind.
+ *
+ * The screen has a crop tab and a rotation tab. A host that only wants cropping can withdraw the
+ * rotation tab, while inflating or later through setRotationOffered. The rotation views are still
+ * required in the layout then; they are only hidden.
  */
 package app.camera.databinding;
 
@@ -54,6 +58,10 @@
     @NonNull
     public final RadioButton radioButtonCrop;
 
+    /**
+     * The rotation tab. Its visibility is what isRotationOffered reports, so use
+     * setRotationOffered to hide it; that also moves the selection off it.
+     */
     @NonNull
     public final RadioButton radioButtonRotation;
 
@@ -67,9 +75,16 @@
     @NonNull
     public final RelativeLayout contentContainer;
 
+    /**
+     * The crop tab's panel, shown by setRotationOffered when rotation is withdrawn.
+     */
     @NonNull
     public final RadioGroup layoutCrop;
 
+    /**
+     * The rotation tab's panel. setRotationOffered hides it but never shows it; showing it when
+     * its tab is picked is the task of the listener on layoutTab.
+     */
     @NonNull
     public final LinearLayout layoutRotation;
 
@@ -80,6 +95,10 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /**
+     * Holds the crop and rotation tabs. Withdrawing rotation while its tab is selected changes the
+     * selection here, so a checked-change listener is told about it.
+     */
     @NonNull
     public final RadioGroup layoutTab;
 
@@ -136,6 +155,31 @@
         return rootView;
     }
 
+    /**
+     * Offers or withdraws the rotation tab. Withdrawing it selects the crop tab and shows the crop
+     * panel; offering it again only brings the tab back and keeps the current panel. A rotation
+     * already applied to the picture is not undone.
+     */
+    public void setRotationOffered(boolean offered) {
+        if (offered) {
+            radioButtonRotation.setVisibility(View.VISIBLE);
+            return;
+        }
+        radioButtonRotation.setVisibility(View.GONE);
+        // A hidden radio button stays checked, so the selection has to move to the crop tab.
+        radioButtonCrop.setChecked(true);
+        // No listener may be set on layoutTab yet, so the panels are switched here as well.
+        layoutRotation.setVisibility(View.GONE);
+        layoutCrop.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the user can currently reach the rotation tab.
+     */
+    public boolean isRotationOffered() {
+        return radioButtonRotation.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ClippingFragmentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -156,6 +200,20 @@
         return bind(root);
     }
 
+    /**
+     * Same as the form without offerRotation, except that false returns the screen with the
+     * rotation tab already withdrawn. With true the views stay as the layout declares them.
+     */
+    @NonNull
+    public static ClippingFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean offerRotation) {
+        ClippingFragmentBinding binding = inflate(inflater, parent, attachToParent);
+        if (!offerRotation) {
+            binding.setRotationOffered(false);
+        }
+        return binding;
+    }
+
     @NonNull
     public static ClippingFragmentBinding bind(@NonNull View rootView) {
         // Each missing view breaks out with its id, which is reported below.
